The action for opening a document version always carries the tooltip "Öffnet die Dokumentenversion.", even while it is disabled because nothing is selected, so users are not told what to do. With several table rows selected, it stays enabled for whichever single version the table hands back, which is a guess. A selection that already exists when the action is created is ignored until it changes.

The action should be usable only for exactly one version, reflect the table's selection from the start, and explain in its tooltip why it is unavailable. Hiding by rights and actions for a fixed version must keep working as they do.

The tooltip is set once, in the first constructor, and nothing afterwards touches it. updateStatus only switches enablement and the read/write state. A disabled action therefore still claims that it opens the document version, with no hint that a selection is missing. That matters most for the button in the bottom panel, which is built with the table constructor and so begins without any version.

The second weakness is in the selection listener. It copies table.getSelectedObject() into dokumentVersion and asks no further question. That call yields one object at most, so when more than one row is selected the action either opens one of them without saying which, or, if the table returns null in that case, goes grey without a reason. Which of the two happens depends on AscTable and would have to be checked, but neither is good for the user. Whether several rows can be selected at all depends on the table's selection mode; if it is restricted to one, the new case simply never arises.

Third, the table constructor delegates with a null version and then only registers a listener. If a row is already selected at that moment, the action stays disabled until the selection changes. Today that is merely awkward. Once the tooltip asks the user to select a version it would be plainly wrong, so the current selection has to be read at construction as well. I put reading the table into one private method, which the constructor calls once and the listener calls on every event, so the two paths cannot drift apart.

To recognise a multiple selection I compare getMinSelectionIndex() with getMaxSelectionIndex() on the selection model that the listener is already attached to. Both return -1 for an empty selection and the same row index for a single one, so they differ only when at least two rows are selected. Opening all selected versions would be the more ambitious answer, but the action is written around one DokumentVersion, and launching a whole batch of documents by accident is unpleasant. Asking for exactly one fits what the action is for.

Take rows 2 and 5 selected, with getSelectedObject() returning the version in row 2. Under the present lines dokumentVersion is non-null, so setEnabled(true) runs and the tooltip keeps promising to open "the" version. Under the new lines the indices are 2 and 5, the flag becomes true, the action is disabled and the tooltip asks for exactly one version. With only row 2 selected both indices are 2, and the action is enabled with the familiar text. With nothing selected both are -1 and getSelectedObject() should give null, so the action is disabled as it is now, but the tooltip asks the user to select a version.

Visibility should not shift along with this. At present a null version means WRITEABLE, and a present version means WRITEABLE or HIDDEN according to isOeffnenErlaubt(). I keep that decision on dokumentVersion alone and separate it from the enablement decision, still running after setEnabled as before. A user without the right to open who selects several rows therefore still sees the action hidden whenever the table returns a version, rather than seeing it reappear greyed out.

The tooltip moves into updateStatus, because that is the one place that knows the reason for the state. It needs the translated title for UiUtils.getToolTipText, so the title becomes a final field instead of a constructor local. It must be assigned before updateStatus runs, just like dokumentVersion, and the ordering comment has to say so. I keep the message texts as literals inside the translate calls, in line with the existing ones; the two new German texts probably need entries in the translations for other languages.

The fixed-version constructor never sets the flag, so it stays false. The context menu for the version table builds its item that way, and with a version present it keeps its enabled state, its rights check and the text "Öffnet die Dokumentenversion." even if several rows happen to be selected, which is right because its target is unambiguous. If a null version is passed there, the action is disabled as today and only the tooltip differs.

A test should drive a table through no selection, one row, two rows and back to one, checking enablement and SHORT_DESCRIPTION at each step, since the way back is where a stale flag would show. It should also create the action on a table with a row already selected and expect it to be enabled at once. Finally, it should deny the opening right and confirm that a selected version still leads to HIDDEN while an empty selection stays WRITEABLE.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens one specific document version through the panel's document management
  * client in OPEN_VERSION mode. The version is either fixed by the first constructor or, with the
- * table constructor, taken from the table's selection, which a ListSelectionListener copies into
- * dokumentVersion on each change. updateStatus then recomputes enablement and visibility from that
- * field and the panel's open rights.
+ * table constructor, taken from the table's selection, which is read once at construction and again
+ * by a ListSelectionListener on each change. updateStatus then recomputes enablement, tooltip and
+ * visibility from that selection and the panel's open rights. Exactly one version can be opened;
+ * while none or several are selected the action is disabled and its tooltip says why.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -29,6 +30,11 @@
 	 * nothing is selected.
 	 */
 	private DokumentVersion dokumentVersion;
+	/**
+	 * True while more than one table row is selected; always false for a fixed version.
+	 */
+	private boolean mehrereVersionenAusgewaehlt;
+	private final String title;
 	private final RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten;
 	private final LauncherInterface launcher;
 	
@@ -40,40 +46,59 @@
 
 		this.launcher = dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getLauncher();
 		
-		String title = launcher.getTranslator().translate("Öffnen");
+		this.title = launcher.getTranslator().translate("Öffnen");
 		this.putValue(NAME, title);
 		this.putValue(Action.SMALL_ICON, launcher.getGraphic()
 				.getIconsForEditor().getEditorButton());
 
-		this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, launcher.getTranslator().translate("Öffnet die Dokumentenversion.")));
-		// Must run after dokumentVersion is assigned, because the initial state is derived from
-		// it.
+		// Must run after title and dokumentVersion are assigned, because the initial state and the
+		// tooltip are derived from them.
 		updateStatus();
 	}
 	
 	public OpenDocumentVersionAction(RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten, final AscTable<DokumentVersion> table) {
-	// Starts with no version, so the delegated constructor leaves the action disabled until the
-	// table selection changes.
+	// Starts with no version, so the delegated constructor leaves the action disabled; the
+	// selection the table already has is taken over right afterwards.
 	this(dokumentenkategorienregisterkarten,	(DokumentVersion)null);
 
+		uebernehmeAuswahl(table);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Each selection event re-reads the table and recomputes the state immediately.
-				dokumentVersion = table.getSelectedObject();
-				updateStatus();
+				uebernehmeAuswahl(table);
 			}
 		});
 	}
 
+	private void uebernehmeAuswahl(AscTable<DokumentVersion> table){
+		// Both indices are equal for an empty or a single selection; they differ only if at least
+		// two rows are selected.
+		mehrereVersionenAusgewaehlt = table.getSelectionModel().getMinSelectionIndex() != table.getSelectionModel().getMaxSelectionIndex();
+		dokumentVersion = table.getSelectedObject();
+		updateStatus();
+	}
+
 	private void updateStatus(){
-		// With no version the action is disabled but stays visible; only a present version
-		// consults the rights, and it hides the action when opening is not allowed.
+		// Only exactly one version can be opened; otherwise the tooltip names the reason.
+		final String hinweis;
+		if (mehrereVersionenAusgewaehlt) {
+			setEnabled(false);
+			hinweis = launcher.getTranslator().translate("Bitte wählen Sie genau eine Dokumentenversion aus.");
+		} else if (dokumentVersion == null) {
+			setEnabled(false);
+			hinweis = launcher.getTranslator().translate("Bitte wählen Sie eine Dokumentenversion aus.");
+		} else {
+			setEnabled(true);
+			hinweis = launcher.getTranslator().translate("Öffnet die Dokumentenversion.");
+		}
+		this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, hinweis));
+
+		// With no version the action stays visible; only a present version consults the rights,
+		// and it hides the action when opening is not allowed.
 		if (dokumentVersion == null) {
-			setEnabled(false);
 			setReadWriteState(ReadWriteState.WRITEABLE);
 		} else {
-			setEnabled(true);
 			setReadWriteState(dokumentenkategorienregisterkarten.getRechte().isOeffnenErlaubt()? ReadWriteState.WRITEABLE : ReadWriteState.HIDDEN);
 		}
 
